A page of finance orders comes back with a current page, a page count, an item count, a page size and its rows, but the class cannot answer anything about paging. Every screen has to compare the counters itself to decide whether another page exists and which page to request next. Combining pages means swapping in the next page's rows, which drops the earlier ones. Reading the row count fails when no list was set. The class should be able to say whether more pages exist and which one comes next, count its rows safely, and take in the following page so one object holds every row loaded so far.

Today the outer class is a plain holder. Ic, Pc, Cp and Ps are written through setters whose parameters are named itemCount, pageCount, currentPage and pageSize, and the row list is whatever setList received. The header comment says it outright: nothing ties the counters to the list, and an unset list reads as null. Every paging decision therefore lives outside the class. Both list screens hand getCp() and getPc() to their pull-to-refresh view and pass getList() to an adapter. Each caller reasons about the same two numbers separately, and any new caller has to repeat that work.

The lack is in what the class can answer, not in the data it holds. The counters already describe the position of a page within a result. The class is the natural place to state that once. Three answers are missing: whether a page exists before or after this one, which page number to ask for next, and how many rows are held without risking a NullPointerException on getList().size() when no list was set.

The fourth gap matters most. There is no way to combine pages. If a caller keeps one FinanceOrderList and calls setList with the next page's rows, the earlier rows disappear, because setList only replaces the reference. If it instead keeps the newest page object, that object knows nothing of the rows loaded before it. I want an operation that takes in the directly following page: it places the new rows after the existing ones and adopts that page's counters, so the object then describes everything loaded so far.

For the page arithmetic I assume pages are counted from 1. The pairing of getCp() with getPc() in the load-complete calls probably means the last page is the one where the current page equals the page count, which fits 1-based numbering. I make that assumption explicit in a public static final constant instead of scattering literal ones. hasPreviousPage is Cp > FIRST_PAGE. hasNextPage is Cp < Pc, so a page count of zero, as on an empty result, reports no further page.

nextPageNumber must cover a fresh object whose Cp is still 0. If it just returned Cp + 1 when hasNextPage is true, an empty accumulator with Pc also 0 would say there is nothing to load, and it could never take in its first page. So a Cp below FIRST_PAGE yields FIRST_PAGE whatever Pc says. Otherwise the result is Cp + 1 when hasNextPage holds, and -1 when it does not. The -1 gives callers a clear stop value that can never be a real page number.

appendPage builds on nextPageNumber. It accepts a page only when that page's Cp equals the number nextPageNumber asks for. A repeated delivery of the same page, a skipped page or an earlier page is ignored and the method returns false. A null argument is ignored the same way, so a failed load handed straight through does no harm. On success the method takes over Ic, Pc, Cp and Ps from the incoming page, because the newest response carries the freshest totals.

I considered adding the incoming rows into the existing list in place. That is simpler, but it mutates a list the caller handed to setList. That list may be shared with an adapter, or may be a fixed-size or unmodifiable list. So appendPage allocates a new ArrayList sized for both pages, copies the held rows and then the incoming ones into it, and stores that list in the field. Neither the old list nor the incoming page's list is changed. A small private static helper copies one list into another and skips a null source, so an accumulator without rows, or an incoming page without a list, still merges cleanly.

rowCount returns 0 for an unset list and the list size otherwise. hasRows is rowCount() > 0. A last method, loadedAllItems, compares the rows held with Ic: rowCount() >= Ic. This only makes sense after pages have been accumulated, and the javadoc says so. If Ic is 0 and nothing is held, it reports true, because nothing remains to load.

Naming needs care because this is a bean that is probably serialized to and from the server by a field- or getter-based library. None of the new methods starts with get, is or set, so getter-walking serializers and bean introspection see no new properties. Field-based serializers normally skip static fields, so the constant does not appear in the stored or transmitted form either. The JSON shape of both classes stays exactly as it is. The nested entity does not change at all.

The field is named List, like its type. Inside the new methods, List in a declaration such as the local holding the merged rows or the helper's parameters is read as the type. In an expression it resolves to the field, which is how the existing getList already works. To keep the intent obvious I write the assignment in appendPage as this.List, matching setList. The comment on the field gains a sentence noting that appendPage swaps in a fresh list instead of adding to the one handed in, and the header comment describes the new paging answers. The header's statement that the setters do not tie the counters to the list remains true.

For an example, take page A with Cp 1, Pc 3, Ic 25, Ps 10 and ten rows, and page B with Cp 2 and ten rows. Today A offers only its getters. A caller wanting all twenty rows must keep its own list, and setList(B.getList()) on A leaves A with B's ten rows and Cp still 1. With the new lines, A.nextPageNumber() is 2, A.appendPage(B) returns true, and A then holds twenty rows in a new list with Cp 2, Pc 3, Ic 25. A second A.appendPage(B) finds nextPageNumber() is 3, does not match B's Cp of 2, and returns false with the twenty rows untouched.

A second example is a freshly constructed FinanceOrderList. Today getList() returns null, so getList().size() throws. With the new lines, rowCount() is 0, hasRows() is false, hasNextPage() is false because 0 < 0 is false, and nextPageNumber() is 1. appendPage then accepts a page whose Cp is 1, which lets a screen start from an empty holder. When the third page arrives for the example above, Cp reaches 3, hasNextPage() becomes false, nextPageNumber() returns -1, and with 25 rows held loadedAllItems() is true.

A test should pin down the boundaries: hasNextPage at Cp equal to Pc and at Pc 0; nextPageNumber for Cp 0 with Pc 0, for a middle page, and for the last page; appendPage rejecting the same page, a skipped page, an earlier page and null, each leaving rows and counters unchanged; the merged list keeping held rows before incoming rows; the list passed to setList and the incoming page's list keeping their sizes after a merge; and rowCount tolerating a null list on either side. Existing callers keep compiling and behave as before, since every old member and its result is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries one page of order rows: four int counters set through setters and a list of
  * FinanceOrderEntity entries. Nothing ties the counters to the list, so Ic, Pc, Cp, Ps and the
- * list size each hold whatever the caller set, and an unset list reads as null. The nested entity
- * is a separate serializable bean for a single row.
+ * list size each hold whatever the caller set, and an unset list reads as null. On top of the
+ * plain accessors the class answers paging questions from Cp and Pc (whether a page comes before
+ * or after this one and which page to ask for next), counts the rows it holds without tripping
+ * over an unset list, and can take in the page that directly follows it, so that one instance
+ * holds every row loaded so far together with the newest counters. The nested entity is a
+ * separate serializable bean for a single row.
  */
 package com.dalbevex.broker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceOrderList {
@@ -15,10 +20,18 @@
 	private int Pc;
 	private int Cp;
 	private int Ps;
+
+	/**
+	 * Number of the first page; Cp counts pages from here, and a Cp below it means no page has
+	 * been taken in yet.
+	 */
+	public static final int FIRST_PAGE = 1;
+
 	/**
 	 * The field has the same name as its type; Java keeps type names and variable names apart, so
 	 * this compiles. Inside setList the parameter with that name hides the field, which is why the
-	 * assignment uses this.List.
+	 * assignment uses this.List. appendPage stores a fresh list here instead of adding to the one
+	 * handed in, so a list passed to setList is never changed by this class.
 	 */
 	private List<FinanceOrderEntity> List;
 
@@ -58,8 +71,99 @@
 		return Ps;
 	}
 
+	/**
+	 * Whether a page before Cp exists. Pages are counted from FIRST_PAGE, so a Cp at or below it
+	 * has nothing before it.
+	 */
+	public boolean hasPreviousPage() {
+		return Cp > FIRST_PAGE;
+	}
+
+	/**
+	 * Whether a page after Cp exists according to Pc. A page count of zero, as on an empty
+	 * result, means there is nothing more to fetch.
+	 */
+	public boolean hasNextPage() {
+		return Cp < Pc;
+	}
+
+	/**
+	 * The page to request after this one. A Cp below FIRST_PAGE means nothing has been taken in
+	 * yet, so FIRST_PAGE is returned whatever Pc says. Otherwise Cp + 1 is returned while
+	 * hasNextPage() holds, and -1 once the last page is reached, so callers can stop loading.
+	 */
+	public int nextPageNumber() {
+		if (Cp < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		if (!hasNextPage()) {
+			return -1;
+		}
+		return Cp + 1;
+	}
+
 	public List<FinanceOrderEntity> getList() {
 		return List;
+	}
+
+	/**
+	 * Rows held right now; an unset list counts as zero rows rather than failing.
+	 */
+	public int rowCount() {
+		return List == null ? 0 : List.size();
+	}
+
+	/**
+	 * Whether at least one row is held.
+	 */
+	public boolean hasRows() {
+		return rowCount() > 0;
+	}
+
+	/**
+	 * Whether the rows held reach the item count Ic. Meant for an instance that has taken in its
+	 * pages through appendPage; with Ic at zero and no rows held it is true, as nothing is left.
+	 */
+	public boolean loadedAllItems() {
+		return rowCount() >= Ic;
+	}
+
+	/**
+	 * Takes in the page that directly follows this one. The rows of next are placed after the
+	 * rows held so far in a fresh list, so neither the list passed to setList nor the one in next
+	 * is changed, and Ic, Pc, Cp and Ps are taken over from next. A page whose Cp is not the one
+	 * nextPageNumber() asks for (a repeated, skipped or earlier page) is ignored and false is
+	 * returned; next being null is ignored the same way.
+	 *
+	 * @param next the page loaded after this one
+	 * @return true when the rows and counters of next were taken in
+	 */
+	public boolean appendPage(FinanceOrderList next) {
+		if (next == null) {
+			return false;
+		}
+		int expected = nextPageNumber();
+		if (expected < FIRST_PAGE || next.Cp != expected) {
+			return false;
+		}
+		List<FinanceOrderEntity> merged = new ArrayList<FinanceOrderEntity>(rowCount() + next.rowCount());
+		addRows(merged, this.List);
+		addRows(merged, next.List);
+		this.List = merged;
+		Ic = next.Ic;
+		Pc = next.Pc;
+		Cp = next.Cp;
+		Ps = next.Ps;
+		return true;
+	}
+
+	/**
+	 * Copies the rows of source to the end of target, skipping a source that was never set.
+	 */
+	private static void addRows(List<FinanceOrderEntity> target, List<FinanceOrderEntity> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	/**
